Videos that the app saves to the phone always report a playing time of "00:00". When a model is built from a file on disk, the duration is never read. The fixed value is stored with the file and shown for every recording and locked recording. Users cannot tell a short clip from a long one without opening it.

Videos and locked videos should get their real length from the file, in the same "mm:ss" shape, or "H:mm:ss" from one hour up. Photos, GPS files and videos whose length cannot be read keep "00:00". Reading the duration must never make building the model fail.

The path-based constructor of LuLocalFileModel fills almost every field from the file itself. It takes the name from the path, the date from File.lastModified and the size from File.length. For videos and locked videos it also grabs a frame through LuFileManager.getMp4Bitmap to write a thumbnail. The duration is the exception. The call to initFileModel passes the literal "00:00", and the constructor's own doc comment says so: "duration is always set to "00:00" here." The other constructor takes videoDuration as given from the database. Whatever the path-based constructor writes is therefore what later readings of the same file get back.

That matters because this constructor is how new recordings enter the local album. The live view fragment builds a model with type 1, the video code, and a null id right after saving a file. The SQLite helper then puts model.videoDuration into its "videoDuration" column. Every saved video therefore lands in storage with "00:00", and no later step corrects it. The gap is in this constructor, so the fix belongs here too.

Android can already give me the duration. MediaMetadataRetriever reads the container metadata, and METADATA_KEY_DURATION returns the length in milliseconds as a string, or null when the file has no such entry. It is part of the platform, like BitmapFactory and Bitmap, which the file already imports. It needs only one new import, android.media.MediaMetadataRetriever. I considered pushing this into LuFileManager next to getMp4Bitmap, since that helper probably opens the same file. But that would mean editing another class and changing what it returns. The model is where the duration field lives and where the thumbnail work already sits, so a private static reader here keeps the change self-contained.

The reader is readVideoDuration(String). It creates a retriever, calls setDataSource with the path, extracts the duration key and parses it with Long.parseLong after a trim. Several things can go wrong. A missing or unreadable file makes setDataSource throw IllegalArgumentException or another runtime exception. A file without a duration entry gives null. A malformed value makes parseLong throw NumberFormatException. All of these must end in the default text, not an exception. The constructor today never throws because of the file. It tolerates a missing file by formatting the epoch date and using a length of 0. I want to keep that promise, so the reader catches Exception, prints the stack trace as the rest of the file does with IOException, and returns the default.

The retriever holds native resources, so release runs in a finally block. On newer API levels release is declared to throw IOException, and on older ones it is not. Catching IOException around it would fail to compile against an SDK where nothing declares it. Catching Exception compiles either way, so that is what the inner try uses.

For the text format, "00:00" already implies minutes and seconds, zero padded to two digits. I keep that shape for anything under an hour, so stored values and whatever the album shows stay the same width for typical dashcam clips. From one hour up, minutes alone would run past two digits, so formatDuration switches to "H:mm:ss" with unpadded hours. I make formatDuration public and static. It is pure and has no Android dependency, so a plain unit test can pin it without a device. Adding a public method does not disturb any existing caller. It uses String.format with Locale.ENGLISH, the same as descryption, so digits do not change with the device locale.

Partial seconds are dropped by integer division, not rounded. That matches how players usually show elapsed time, and it keeps the rule easy to state in the doc comment. Zero or negative milliseconds give the default, not "00:00" by accident of arithmetic. For zero the result is the same string, but the guard makes the intent explicit and protects against odd negative metadata.

Here are some examples. A clip whose metadata says 65400 milliseconds currently gets "00:00". With the change it gets 65 whole seconds, 1 minute and 5 seconds, which gives "01:05". A recording of 3725000 milliseconds is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. Today it gets "00:00", and afterwards "1:02:05". A value of 65999 still gives "01:05" because the fraction is dropped. A file that does not exist gets "00:00" in both cases. Today that comes from the literal; with the change it comes from the caught exception.

Only videos and locked videos are read. I declare a local duration set to the default just before the type check, and assign the read value inside the existing branch for LuLocalFileType_video and LuLocalFileType_lock_video. Photos and GPS files never open a retriever and keep "00:00" as today. I place the read before the thumbnail grab inside that branch. The order does not matter for the result, but keeping the duration next to its default makes the flow easy to follow. The final initFileModel call then passes duration in place of the literal.

The default text now appears in several places: the local, the reader's fallbacks and formatDuration's guard. I give it one private static constant, with a comment saying it is the shape short real durations also take. Because it is private, no other class can come to depend on its name. The videoDuration field also gets a short comment describing the two shapes it can now hold. Anyone reading it no longer assumes it is always "00:00".

The constructor's doc comment becomes false and must be mended. It now says that videos and locked videos read their duration from metadata, and that other types, or unreadable videos, get "00:00". The field-based constructor stays as it is. Database rows written before this change still carry "00:00" and will keep showing it. Backfilling them would mean touching the stored data, which is outside this task. New files get the real value, and the column's format, a short time string, does not change.

Callers that pass an explicit id, or null, behave the same for id, name, path, preview path, date, size and type. Only videoDuration differs, and only for video types. The date format, compareTo order, getHeaderID and the thumbnail quality values are untouched. The constructor also does slightly more I/O for videos: the retriever opens the file once more, on top of the thumbnail grab. That is the same kind of work this constructor already does on the calling thread.

A test should cover formatDuration directly. 0 and -5 should give "00:00", 999 "00:00", 1000 "00:01", 65400 "01:05", 3599999 "59:59", 3600000 "1:00:00" and 3725000 "1:02:05". On a device or emulator, building a model for a known short MP4 with the video type should give its real length. Building one for a photo should still give "00:00", and a path to a missing file with a video type should give "00:00" without throwing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.drarivan.eyecar.Tools.LuFileManager;
 
@@ -37,14 +38,25 @@
     public String filePath = null;
     public String previewPath = null;
     public String dateTime = null;
+    /**
+     * Playing time as "mm:ss", or "H:mm:ss" from one hour up; "00:00" for non-video files and for
+     * videos whose length could not be read.
+     */
     public String videoDuration = null;
     public long fileSize = 0;
     public boolean isChecked = false;
     public int fileType = LuLocalFileType_photo;
 
     /**
+     * Duration text used for photos, GPS files and any video whose length cannot be read; it
+     * keeps the "mm:ss" shape that real durations shorter than an hour also take.
+     */
+    private static final String DEFAULT_VIDEO_DURATION = "00:00";
+
+    /**
      * Derives name, thumbnail path, modification time and size from the file itself, so the file
-     * should exist before this runs; duration is always set to "00:00" here.
+     * should exist before this runs. For a video or locked video the duration is read from the
+     * file's metadata; every other type, and a video whose duration cannot be read, gets "00:00".
      */
     public LuLocalFileModel(String filePath, String devid, int fileType, String fileID) {
         String fileName = LuFileManager.lastPathComponent(filePath);
@@ -55,7 +67,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String curDateStr = sdf.format(new Date(file.lastModified()));
         LuFileManager.isVideo(fileName);
+        // Only videos carry a playing time; everything else keeps the default text.
+        String duration = DEFAULT_VIDEO_DURATION;
         if (fileType == LuLocalFileType_video || fileType == LuLocalFileType_lock_video) {
+            duration = readVideoDuration(filePath);
             Bitmap bm = LuFileManager.getMp4Bitmap(filePath);
             if (bm != null) {
                 try {
@@ -91,7 +106,7 @@
             // file of a different size gets a different id.
             fileID = fileName+lengthStr;
         }
-        initFileModel(fileID, devid, fileName, filePath, previewPath, curDateStr, "00:00", length, fileType);
+        initFileModel(fileID, devid, fileName, filePath, previewPath, curDateStr, duration, length, fileType);
     }
 
     /**
@@ -146,6 +161,53 @@
         return ( this.fileType == LuLocalFileType_video || this.fileType == LuLocalFileType_lock_video );
     }
 
+    /**
+     * Reads the playing time of the video at filePath from its container metadata and returns it
+     * as text. Any failure, such as a missing or unreadable file or a file without a duration
+     * entry, gives the default "00:00" instead of an exception, so building the model never fails
+     * because of the duration alone.
+     */
+    private static String readVideoDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String millisStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millisStr == null) {
+                return DEFAULT_VIDEO_DURATION;
+            }
+            return formatDuration(Long.parseLong(millisStr.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_VIDEO_DURATION;
+        } finally {
+            // release is declared to throw on some API levels and not on others, so catch broadly.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "H:mm:ss" once it reaches an hour.
+     * Partial seconds are dropped, so 65999 ms gives "01:05"; zero or negative values give the
+     * default "00:00".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_VIDEO_DURATION;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     // Newest first
     @Override
     public int compareTo(LuLocalFileModel another) {
